The invite list should stop the same user from being invited over and over. Today the only protection is that the tapped invite button is disabled, so nothing remembers who was invited once that row is shown again by another view or the list is opened again. Please add a 30-second wait per user after an invitation. A tap on invite during that time should send nothing and show "Already invited, try again in Ns" with the seconds left. The wait should also hold when the page is closed and reopened. Inviting other users must work as before.

The present protection against repeated invitations is a property of a view. When tv_invite is tapped, the listener sets v.isEnabled to false, and the request then goes out through LinkMicModel.applyLinkMic. The comment there claims only that repeated taps cannot send duplicates for the same row, and that is accurate. The fragment itself keeps no record of which user was invited or when, so any freshly bound button for that user is a new chance to send the same request.

There are two ways to reach such a button. The page is a pull-to-refresh list, so a refresh hands a new list to setData, and the rows are probably bound again with enabled buttons, although that depends on the adapter. The second way is reopening the page: LinkMicDialogFragment constructs a new LinkMicInviteFragment() for its pages, so whatever the old instance's views knew is gone. In both cases the invited person can receive another request seconds after the first one.

The wait therefore has to be tied to the user id, not to the button or the row position. I keep a map from data.userId, as a string, to the time of the last invitation. The map belongs in the companion object, because a field on the fragment would be lost as soon as the dialog builds a new instance. The price is that the record is shared across the whole process, so a wait also follows the user into another live room. With a limit of 30 seconds I accept that.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the device's date or time is changed. With wall-clock time, setting the clock back could stretch the wait far beyond 30 seconds. inviteWaitSeconds first removes every entry that is at least INVITE_COOLDOWN_MS old, so the map holds only recent invitations and needs no separate cleanup. It then returns 0 for a user without an entry, or the remaining time rounded up to whole seconds.

Suppose a user is invited when the clock reads 100000 ms, and an enabled button for the same user is tapped at 112400 ms. Under the present lines the second tap disables the button and carries on to another request. Under the new lines 17600 ms remain, the rounding gives 18, and the toast reads "Already invited, try again in 18s". At 129999 ms the remaining 1 ms still rounds up to 1, so the toast never announces zero seconds. At 130000 ms the entry is removed, the wait is 0, and the invitation goes out as it does today.

The check has to come before v.isEnabled = false. If it came later, a refused tap would leave the button disabled although nothing was sent, and the user would have no way to try again from that view once the wait is over. Returning early from the listener leaves the button as it was, and the toast explains why nothing happened.

The time is recorded in invite after the early return that shows "You can't invite yourself", so that path never starts a wait. I record it just before the coroutine is launched instead of after applyLinkMic returns, because otherwise a refresh during a slow request would open a gap for a duplicate. The consequence is that a failed request also blocks that user for up to 30 seconds. These lines ignore any result of applyLinkMic, so they offer no basis for telling failure from success, and a short delay is the milder outcome.

Tests should pin down the boundary: a wait of 1 second at 29999 ms after the invitation and none at 30000 ms. They should also check that a refused tap sends no request and leaves the button enabled, that a second user can be invited while the first is still waiting, and that a newly constructed fragment still honours an invitation sent from an earlier one. The comment at the top of the file describes what a tap does, so it has to mention the wait as well.

@@ -3,11 +3,13 @@
  * link-mic request to that user. Nothing loads on creation. lazyInit calls refresh, which fetches
  * the page given by pageIndex and pageSize and drops the current user before handing the list to
  * setData. Tapping invite disables that button, sends the request, then asks the adapter to rebind
- * the row with payload 1.
+ * the row with payload 1. A user invited less than INVITE_COOLDOWN_MS ago is not invited again; the
+ * tap shows the remaining seconds instead.
  */
 package com.branotia.live.fragment
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.branotia.live.R
@@ -22,6 +24,27 @@
 import com.quarenia.common.utils.ToastUtils
 
 class LinkMicInviteFragment : BasePullRefreshFragment<LiveLeaderboardInfo>() {
+
+    companion object {
+        // How long a user who was just invited cannot be invited again.
+        private const val INVITE_COOLDOWN_MS = 30_000L
+
+        // Last invitation per user id, as SystemClock.elapsedRealtime(). Shared by all instances,
+        // because the dialog builds a new fragment and the wait has to outlive the old one.
+        private val lastInviteTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Returns the seconds until the user can be invited again, rounded up, or 0 if the user
+         * can be invited now. Expired entries are dropped on the way.
+         */
+        private fun inviteWaitSeconds(userId: String): Long {
+            val now = SystemClock.elapsedRealtime()
+            lastInviteTimes.values.removeAll { now - it >= INVITE_COOLDOWN_MS }
+            val invitedAt = lastInviteTimes[userId] ?: return 0L
+            val remainingMs = INVITE_COOLDOWN_MS - (now - invitedAt)
+            return (remainingMs + 999) / 1000
+        }
+    }
 
     override fun setAdapter(): LinkMicInviteAdapter = LinkMicInviteAdapter()
 
@@ -66,6 +89,12 @@
         super.onItemChildClickListener(v, data, position)
         when (v?.id) {
             R.id.tv_invite -> {
+                // Checked before the button is disabled, so a refused tap leaves it usable.
+                val waitSeconds = inviteWaitSeconds(data.userId.toString())
+                if (waitSeconds > 0) {
+                    ToastUtils.showSmallToast("Already invited, try again in ${waitSeconds}s")
+                    return
+                }
                 // Disabled before the request starts, so repeated taps cannot send duplicate
                 // invitations for the same row.
                 v.isEnabled = false
@@ -80,6 +109,9 @@
             ToastUtils.showSmallToast("You can't invite yourself")
             return
         }
+        // Recorded before the request starts, so a refresh during a slow request cannot lead to a
+        // second invitation.
+        lastInviteTimes[data.userId.toString()] = SystemClock.elapsedRealtime()
         lifecycleScope.launchWhenCreated {
             LinkMicModel.applyLinkMic(mContext, data.userId)
             // Runs after applyLinkMic returns inside the coroutine. The payload lets the adapter
